The wrapper around the draggable-anchors node can only hand back the anchor list's positionOf, the target value and requireOffset. Anyone who needs to know which anchor the drag currently sits nearest, where it last settled, or whether a value has an anchor at all must rebuild that from raw offsets. Along the way they hit requireOffset throwing before layout and positionOf quietly giving NaN for unknown values. The wrapper should offer these anchor lookups directly, safely before layout, with the existing accessors behaving exactly as they do now.

The outer class holds a DraggableAnchorsNode and reaches its state and orientation by reflection through getState and getOrientation. Elsewhere in the program the node comes out of a cast as a w0.f0_2 named pagerState, so it is used to inspect a pager-like draggable. StateRef wraps the AnchoredDraggableState and gives three things: d() for the anchors, getH() for the private targetValue delegate, and f() for requireOffset(). AnchorsRef wraps DraggableAnchors and gives only d(value), which is positionOf.

That surface is narrow for what a caller of this wrapper actually wants to ask. The typical question is "which page or anchor is the drag at right now", and the only way to answer it today is to call f(), then loop over candidate values calling d(value) and compare distances. Both halves of that are awkward. requireOffset() throws an IllegalStateException while the offset is still NaN, which is the case before the first layout pass gives the state its anchors. And positionOf probably returns NaN for a value that has no anchor, so a caller who guesses a value that is not anchored gets NaN back and a distance comparison against NaN is always false, which silently drops the candidate instead of failing.

The underlying library already answers these questions: DraggableAnchors has hasAnchorFor, closestAnchor with and without a search direction, minAnchor, maxAnchor and a size property, and AnchoredDraggableState has currentValue and a non-throwing offset. The wrapper just does not pass them through. So the work is to expose them on AnchorsRef and StateRef, and on StateRef to combine offset and anchors into a closestAnchor() that is safe to call at any time.

I considered a different route the file itself suggests: reading more private delegates by reflection, the way getH() reads targetValue$delegate. That is fragile, because it depends on a Kotlin delegate field name, and nothing I need here is private. currentValue, offset and every DraggableAnchors method are reachable as ordinary calls on the typed real fields, the same way getAnchors(), requireOffset() and positionOf() are already called. So the new accessors use direct calls and leave the reflective getH() alone. I also considered changing d(value) to throw or return null for unknown values, but callers rely on its float result, so it keeps returning exactly what positionOf returns; instead its comment states the NaN case and points to hasAnchorFor.

The new names are plain rather than single letters, since they have no counterpart in the node's own naming and callers will type them. In StateRef: currentValue(), offsetOrNaN(), closestAnchor() and closestAnchor(boolean searchUpwards). In AnchorsRef: hasAnchorFor(Object), closestAnchor(float), closestAnchor(float, boolean), minAnchor(), maxAnchor() and size(), the last reading the Kotlin size property through getSize(). The class comments on StateRef and AnchorsRef only list the shrunk accessors today, so they gain a note that the added lookups carry their own names, and d()'s comment gets the NaN remark.

Edge cases: before layout, offsetOrNaN() returns NaN, and closestAnchor() on StateRef checks Float.isNaN and returns null rather than asking the anchors with a NaN position, where the nearest-by-distance search would compare nothing meaningfully and could hand back an arbitrary entry. With no anchors at all, closestAnchor on the anchors probably returns null and minAnchor/maxAnchor probably return NaN; the wrapper passes those through unchanged rather than inventing its own defaults. f() stays as it is, so code that wants the throw on an uninitialised offset still gets it.

A worked example: anchors with value A at 0f and value B at 600f, offset at 420f. Today a caller must call f() to get 420f, then d(A) gives 0f and d(B) gives 600f, then compare 420 against 180 by hand to pick B. With the new lines, state.closestAnchor() returns B directly, closestAnchor(false) searches below and returns A, and hasAnchorFor(C) for an unanchored C returns false where d(C) would return NaN. Before layout, with offset NaN, f() throws as now, while offsetOrNaN() gives NaN and closestAnchor() gives null.

Nothing outside this file needs to change. The constructor, getR(), getT(), the reflective get helper, getH(), d() and f() keep their signatures and results, so the existing cast to w0.f0_2 and any use of getR().d().d(value) compile and behave identically. The new methods only add surface.

A test should pin down that StateRef.closestAnchor() is null and does not throw while the offset is NaN, that with anchors at 0f and 600f and offset 420f it yields the 600f value and the downward search yields the 0f value, that hasAnchorFor agrees with whether d(value) is NaN, that size(), minAnchor() and maxAnchor() report 2, 0f and 600f for that layout, and that f() still throws before layout.

@@ -36,7 +36,10 @@
         }
     }
 
-    /** material3's AnchoredDraggableState: `d()` anchors, `h` the targetValue state, `f()` requireOffset. */
+    /**
+     * material3's AnchoredDraggableState: `d()` anchors, `h` the targetValue state, `f()` requireOffset.
+     * currentValue, the raw offset and the closest-anchor lookups keep their own names.
+     */
     public static final class StateRef {
         public final AnchoredDraggableState<Object> real;
 
@@ -64,9 +67,37 @@
         public float f() {
             return real.requireOffset();
         }
+
+        /** currentValue: the value the state last settled at */
+        public Object currentValue() {
+            return real.getCurrentValue();
+        }
+
+        /** offset, or NaN while no anchors have been laid out (unlike f(), never throws) */
+        public float offsetOrNaN() {
+            return real.getOffset();
+        }
+
+        /** the value whose anchor is nearest the current offset, or null while the offset is not known yet */
+        public Object closestAnchor() {
+            float offset = offsetOrNaN();
+            if (Float.isNaN(offset)) {
+                return null;
+            }
+            return d().closestAnchor(offset);
+        }
+
+        /** like closestAnchor(), but only searching above (searchUpwards) or below the current offset */
+        public Object closestAnchor(boolean searchUpwards) {
+            float offset = offsetOrNaN();
+            if (Float.isNaN(offset)) {
+                return null;
+            }
+            return d().closestAnchor(offset, searchUpwards);
+        }
     }
 
-    /** material3's DraggableAnchors: `d` is positionOf. */
+    /** material3's DraggableAnchors: `d` is positionOf; the other lookups keep their own names. */
     public static final class AnchorsRef {
         public final DraggableAnchors<Object> real;
 
@@ -74,9 +105,39 @@
             this.real = real;
         }
 
-        /** positionOf(value) */
+        /** positionOf(value); NaN when value has no anchor (see hasAnchorFor) */
         public float d(Object value) {
             return real.positionOf(value);
         }
+
+        /** hasAnchorFor(value): false means d(value) gives NaN */
+        public boolean hasAnchorFor(Object value) {
+            return real.hasAnchorFor(value);
+        }
+
+        /** closestAnchor(position): the value whose anchor lies nearest, or null when there are no anchors */
+        public Object closestAnchor(float position) {
+            return real.closestAnchor(position);
+        }
+
+        /** closestAnchor(position, searchUpwards) */
+        public Object closestAnchor(float position, boolean searchUpwards) {
+            return real.closestAnchor(position, searchUpwards);
+        }
+
+        /** minAnchor() */
+        public float minAnchor() {
+            return real.minAnchor();
+        }
+
+        /** maxAnchor() */
+        public float maxAnchor() {
+            return real.maxAnchor();
+        }
+
+        /** number of anchors */
+        public int size() {
+            return real.getSize();
+        }
     }
 }
